When fetching a terminal's status fails, the screen cannot tell. A network error is only written to the log, and an empty reply is silently ignored, so the spinner stops and the old status stays as if nothing went wrong. The repository should also expose the reason for the latest failure as observable data. It should clear that reason when a new query starts, so the UI can show or hide an error message.

Right now GetTerStatus gives observers two signals: the isLoading flag and getTerStatusLiveData. Both failure paths end the same way for an observer. In the error Consumer the throwable goes to LogUtil.e and isLoading goes back to false. In the success Consumer, a null reply or a reply whose Data is null also sets isLoading to false and returns before touching getTerStatusLiveData. From the UI side, "the request failed" looks exactly like "the request finished and nothing changed". The activity has no way to tell the user the query did not work, or why.

The smallest honest fix is a third MutableLiveData<String> holding the latest failure reason, with a read-only getter next to getIsLoading. It follows the same pattern the class already uses: fields on the instance, set on the main thread inside the callbacks, exposed as LiveData. I considered putting the error inside the BaseModel that getTerStatusLiveData carries. I can't rely on fields of BaseModel other than Data, and that would also overwrite the last good status that the existing comment deliberately keeps. A separate stream leaves the status behaviour exactly as it is.

The error has to be cleared when a new request starts. Otherwise an old failure would still be showing during, and after, a later successful query. So right after isLoading.setValue(true), GetTerStatus sets the error to null, on the same main-thread assumption the existing comment states. Observers then treat null as "no error". The empty-reply branch sets a message that names the IMEI, which is final and already captured by the anonymous Consumer. The error branch uses e.getMessage(). Because that can be null, it falls back to e.toString(), which for a throwable with no message is its class name. The success path with real Data never touches the error, so it stays null from the reset. Like the other two fields, the error is shared by every caller of the same repository instance. That matches how the header comment describes the class, and the comment needs updating since it currently speaks of two LiveData objects.

Some examples. Take an IMEI of 861234 and a reply whose Data is null. Today isLoading becomes false and nothing else changes. Afterwards the error becomes "empty terminal status reply for IMEI 861234". Take a throwable with message "timeout". Today it is only logged. Afterwards it is logged and the error becomes "timeout". A throwable with a null message becomes its toString() instead of null, so it can't be confused with "no error". Existing callers keep working unchanged: QiweishiModel still gets the same LiveData from GetTerStatus and getIsLoading. The view model will probably want a matching passthrough later to surface the new getter to the activity.

A test should check four things with a synchronous scheduler. The error is null right after calling GetTerStatus. It is null after a reply with Data. It holds the IMEI message after a reply with null Data. It holds the throwable's message, or toString(), after an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches a terminal's status by IMEI and exposes it, together with a loading flag, as LiveData.
+ * Fetches a terminal's status by IMEI and exposes it, together with a loading flag and the reason
+ * of the latest failure, as LiveData.
  * GetTerStatus starts a GetTerStatusRequest off the main thread and writes the outcome back on the
  * main thread into fields held by this instance. Repeated calls, and every ViewModel sharing the
- * repository, therefore feed the same two LiveData objects.
+ * repository, therefore feed the same three LiveData objects.
  */
 package cn.solbetix.qiweishi.data;
 
@@ -30,6 +31,8 @@
 
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public QiweishiRepository() {
         mExecutors = new AppExecutors();
     }
@@ -40,6 +43,8 @@
 
         // setValue must run on the main thread, so GetTerStatus must be called from it.
         isLoading.setValue(true);
+        // A new request clears the previous failure; null means "no error".
+        errorMessage.setValue(null);
 
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +53,10 @@
                     public void accept(BaseModel<GetTerStatusModel> data) throws Exception {
                         isLoading.setValue(false);
                         // A null reply or missing Data leaves the status LiveData untouched, so
-                        // observers keep the last value; loading has already been cleared by this
-                        // point.
+                        // observers keep the last value; the failure is reported through
+                        // errorMessage instead, and loading has already been cleared by this point.
                         if (data == null || data.Data == null) {
+                            errorMessage.setValue("empty terminal status reply for IMEI " + IMEI);
                             return;
                         }
                         getTerStatusLiveData.setValue(data);
@@ -60,6 +66,7 @@
                     public void accept(Throwable e) throws Exception {
                         LogUtil.e(e.getMessage());
                         isLoading.setValue(false);
+                        errorMessage.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
 
@@ -71,4 +78,8 @@
         return isLoading;
     }
 
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
 }
